The period selector row can only be moved from one period to another by hitting its previous or next button. A sideways swipe over the rest of the row does nothing, which is awkward for someone stepping through several periods with one thumb.

Let a sideways swipe across the row change the period: towards the left for the next one, towards the right for the previous one, mirrored in right-to-left layouts. A swipe should do exactly what the matching button does, and nothing when that button is disabled. Vertical drags and small movements must not change the period, and the buttons keep working as they do now.

Today the bind method gives click listeners to two views only: previousButton gets a ParentSectionClickListener with selector 0, and nextButton gets one with selector 1. Nothing in the binding listens for touches on the row itself, so a finger drawn across the title area has no effect. The need comes from that wiring: the state already carries everything required to step in both directions, but the only way to reach it is through two targets at fixed spots.

The main choice is how a swipe should reach the callbacks. I could invoke onPreviousPeriodClicked and onNextPeriodClicked directly from the gesture code, as the click listener does. That would create a second path that has to repeat the null check on the next callback and be kept in step with whatever the click listener does. Pressing the matching button through performClick is better: the swipe then runs the very listener that a tap runs, along with the usual click feedback. The gesture code needs to know only the row and the two buttons, and the state stays out of it.

One trap comes with that choice. performClick runs the listener even on a disabled view, because the enabled flag only blocks real touches. The next button is disabled exactly when onNextPeriodClicked is null, so the gesture has to ask isEnabled before it presses anything. I apply the check to whichever button was picked. The previous button is always enabled, so for it the check makes no difference now, but the rule "a swipe equals a tap" then holds without a special case.

For recognising the swipe I rely on the platform's GestureDetector, which already tracks velocity and calls a movement a fling only above the system's minimum speed. On top of that I want three conditions. The horizontal distance must reach the system's paging touch slop, it must be larger than the vertical distance, and the finger must still be travelling the way it went overall. The last one covers a user who drags right, changes their mind and flicks back: the net distance is positive while the velocity is negative, and guessing a direction there would be wrong.

Take a left-to-right layout with a paging slop of 32 pixels, a finger going down at (300, 40) and lifting at (120, 52) with a horizontal velocity of -1500. At present nothing happens, since no listener is interested. With the new behaviour the distances are -180 and 12, all three conditions pass, and the next button is pressed if it is enabled. If onNextPeriodClicked is null, the same movement leaves the period alone. In a right-to-left layout it presses the previous button instead. A finger lifting at (290, 41) covers only 10 pixels sideways, so it is ignored in either layout.

Two details of touch delivery matter. The row has to claim the initial down event, otherwise the rest of the gesture never arrives, so onDown must return true. Long-press detection also has to be switched off, because the detector otherwise ignores a fling after a finger has rested in place for a moment, and nothing on this row uses a long press. Claiming the touch means that a click listener set on the row itself would no longer fire. This bind method sets none, but it still has to be checked that the surrounding list does not attach one.

Rebinding needs care too. Each bind already creates fresh click listeners and relies on the setter replacing the old one, and the touch listener can follow the same pattern, so a reused view never keeps a gesture tied to earlier buttons. If a bind lands in the middle of a touch, the new detector sees the end of a gesture whose start it missed and may report a null down event, so that case has to return early. The existing comment about listeners should mention the row as well, and the header comment should mention the swipe.

The row probably sits in a vertically scrolling list. Once that list takes over a drag, the row receives a cancel and no fling follows, which is the wanted outcome for scrolling. Touches that start on a button are consumed by the button, so taps there behave as before.

Tests should pin down a left and a right swipe in both layout directions, a left swipe with a null next callback, a mostly vertical fling, a movement below the slop, and a drag that reverses before release. Each should compare the number of callback invocations with what tapping the corresponding button gives. The constructor and the state keep their present shape, so code that builds this item needs no change.

@@ -1,11 +1,14 @@
 /*
  * List item for a period selector: o writes the state's title and subtitle into the bound views
  * and wires the previous and next buttons to ParentSectionClickListener with selectors 0 and 1, so
- * clicks reach the state's callbacks.
+ * clicks reach the state's callbacks. A sideways swipe across the row presses the same buttons.
  */
 package sectionitems;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.binding.ParentSectionPeriodSelectorBinding;
 
@@ -59,14 +62,17 @@
         // The previous button is always enabled, whereas the next button below is enabled only
         // when the state has an onNextPeriodClicked callback.
         previousButton.setEnabled(true);
-        // New listeners are created on each bind; setOnClickListener replaces any listener left
-        // from an earlier bind of the same view.
+        // New listeners are created on each bind; the setters replace any listener left from an
+        // earlier bind of the same view, both on the buttons and on the row below.
         previousButton.setOnClickListener(new ParentSectionClickListener(this, 0));
 
         boolean hasNextPeriod = this.state.onNextPeriodClicked != null;
         View nextButton = binding.nextButton;
         nextButton.setEnabled(hasNextPeriod);
         nextButton.setOnClickListener(new ParentSectionClickListener(this, 1));
+
+        View row = viewBinding.getRoot();
+        row.setOnTouchListener(new PeriodSwipeListener(row, previousButton, nextButton));
     }
 
     @Override
@@ -82,4 +88,51 @@
         Intrinsics.checkNotNullParameter(periodSelectorState, "state");
         this.state = periodSelectorState;
     }
+
+    // Turns a sideways fling on the row into a click on the previous or next button.
+    private static final class PeriodSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View row;
+        private final View previousButton;
+        private final View nextButton;
+        private final GestureDetector detector;
+        private final int minDistance;
+
+        PeriodSwipeListener(View row, View previousButton, View nextButton) {
+            this.row = row;
+            this.previousButton = previousButton;
+            this.nextButton = nextButton;
+            this.detector = new GestureDetector(row.getContext(), this);
+            // A finger that rests before it moves must still be able to swipe.
+            this.detector.setIsLongpressEnabled(false);
+            this.minDistance = ViewConfiguration.get(row.getContext()).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return this.detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claim the touch, or the rest of the gesture never reaches the row.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // down can be null when the row is bound again in the middle of a touch.
+            if (down == null) return false;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < this.minDistance) return false;
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) return false;
+            // The finger turned back before it was lifted.
+            if (distanceX * velocityX <= 0) return false;
+            boolean isRtl = this.row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View button = (distanceX < 0) != isRtl ? this.nextButton : this.previousButton;
+            // performClick runs the listener even on a disabled view.
+            return button.isEnabled() && button.performClick();
+        }
+    }
 }
